The spectral axe's two column methods each repeat the same logic. The felling hook and the crack-drawing hook both check the controller type and the player state. Both spell out the "tool is effective" test inline several times. Both repeat the column bounds of two below to nine above, capped by world height. Both fetch and re-index the block list by id. When one copy changes, the other can drift, and the crack overlay could then stop matching the blocks that actually fall. Both methods should draw their guard, effectiveness test, column range and column-block lookup from one place, with unchanged behaviour.

Today both `addBlockDestroyAt` and `drawBlockBreak` open with the same test, `Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg`. Each then reads the player from `Minecraft.do__2.do__27` and bails out if `class_()` is true. Each then tests `getStrVsBlock(player.if__11(), block) > 1.0F` on the base block. Each walks the same column with the same header, `checkY = y - 2` while `checkY <= y + 9` and `checkY < world.do__9()`. Inside that loop each reads `world.do__2(x, checkY, z)`, requires a positive id, and repeats the effectiveness test on `fgdttdfgfgfgbbbb.blocksList[blockId]`. After that it indexes `blocksList[blockId]` again for every further use. The effectiveness threshold therefore appears four times, and the column range twice.

The risk is drift. The crack overlay exists to show the player which blocks will fall. If someone widens the column or changes the 1.0 threshold in one method only, the overlay quietly lies. Both methods need to describe the column the same way.

I want four small helpers. The first, `getFellingPlayer`, performs the controller type test and the `class_()` test and returns the player or null. The second, `isEffectiveOn`, wraps the `getStrVsBlock` comparison. The third, `getEffectiveBlock`, reads the id at a position and returns the block only if the id is positive and the tool is effective on it, otherwise null. The fourth, `isInColumn`, holds the loop's upper bound. The column extents become two constants, `COLUMN_BELOW` and `COLUMN_ABOVE`, so the start of the loop and its end are named once.

One option is to compute the loop's top once, as the minimum of `y + 9` and `world.do__9() - 1`. That would change when `do__9()` gets called: today it is evaluated on every iteration, and inside the felling loop blocks are being destroyed between evaluations. The result is probably constant, but a helper that evaluates exactly the same two-part condition on each pass avoids the question entirely. So `isInColumn` keeps `checkY <= y + COLUMN_ABOVE` and `checkY < world.do__9()` as they are.

For the felling hook I merge the outer type check and the inner condition into one `if`. The condition is now `getFellingPlayer() != null`, then `side >= 0`, then `isEffectiveOn(player, block)`, in the same order as before. The body loses one level of indentation. Inside the loop the `checkY != y` test still comes first, so the base block is still never read or re-broken. The hardness comparison, `getDamage(...) >= damage`, moves onto the returned `columnBlock` unchanged. The block passed to `do__6` is that same instance rather than a second array lookup. The comment about the base value acting as a threshold stays true.

For the drawing hook I keep the nesting so the body does not need re-indenting. The outer `if` becomes the null check on `getFellingPlayer()`. The remaining early return only tests `do__3 < 0` on the cast controller. That cast is safe because `getFellingPlayer` only returns non-null after the `instanceof` test. The local `index` was only ever used for that comparison, so it goes. The world is still read from `do__26` before the effectiveness test. The order of these reads changes slightly, because the player is now fetched before the world, but both are plain field reads with no visible side effect. The column loop uses `getEffectiveBlock` and passes `columnBlock` to `do__71` with `stage + 240` as before. The comment that this loop includes the base height and applies no threshold is still accurate.

Edge cases carry over. An unregistered id still produces a null `blocksList` entry, which is handed to `getStrVsBlock` just as today. Air (id 0) and negative ids are still skipped before any lookup. The `getRepairItem`, `canItemBeRepairedWith` and `getRarity` overrides are untouched, and so is the public surface: both overridden signatures stay the same and all new members are private.

As a worked example, take a log at y = 64 in a world whose `do__9()` returns 128. Both the old and the new loops visit checkY 62 through 73. In the felling loop 64 is skipped, and the other eleven positions are broken when effective and at least as hard as the base. Near the top, with y = 120, both versions stop at 127 because `checkY < 128` fails at 128. In the drawing path, take a base damage of 0.25 and a partialTicks of 0.5. The scale is 2, so a column block of damage 0.1 gets progress 0.2 and stage 2, drawn as 242. That result is identical before and after.

A test should pin several things. With the controller not a `gfdtfgbbbbdtgffg`, neither method touches the world. With `class_()` true, neither method acts. The felling loop never re-breaks the block at the base height, and it honours the hardness threshold for a softer block above. The drawing loop marks every position that would be felled, plus the base and any effective block softer than the base.

@@ -13,6 +13,9 @@
 
 public final class ItemSpectralAxe extends dtfgbbbbgfgfbbtd
 {
+	private static final int COLUMN_BELOW = 2;
+	private static final int COLUMN_ABOVE = 9;
+	
 	protected ItemSpectralAxe(EnumToolMaterial enumtoolmaterial)
 	{
 		super(17129, enumtoolmaterial);
@@ -22,22 +25,19 @@
 	@Override
 	public final void addBlockDestroyAt(fggffgfggfgfbbgf world, int x, int y, int z, int side, fgdttdfgfgfgbbbb block, int meta)
 	{
-		if ((Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg))
+		bbfgfggfgftdbbtd player;
+		if (((player = getFellingPlayer()) != null) && (side >= 0) && isEffectiveOn(player, block))
 		{
-			bbfgfggfgftdbbtd player;
-			if ((!(player = Minecraft.do__2.do__27).class_()) && (side >= 0) && (getStrVsBlock(player.if__11(), block) > 1.0F))
+			// This base value is the threshold. With a base of 0.2, a column block of 0.1
+			// stays standing.
+			float damage = block.getDamage(world, player, x, y, z, 0);
+			// Also break the column from two below to nine above if those blocks are at least as hard
+			for (int checkY = y - COLUMN_BELOW; isInColumn(world, y, checkY); checkY++)
 			{
-				// This base value is the threshold. With a base of 0.2, a column block of 0.1
-				// stays standing.
-				float damage = block.getDamage(world, player, x, y, z, 0);
-				// Also break the column from two below to nine above if those blocks are at least as hard
-				for (int checkY = y - 2; (checkY <= y + 9) && (checkY < world.do__9()); checkY++)
+				fgdttdfgfgfgbbbb columnBlock;
+				if ((checkY != y) && ((columnBlock = getEffectiveBlock(world, player, x, checkY, z)) != null) && (columnBlock.getDamage(world, player, x, checkY, z, 0) >= damage))
 				{
-					int blockId;
-					if ((checkY != y) && ((blockId = world.do__2(x, checkY, z)) > 0) && (getStrVsBlock(player.if__11(), fgdttdfgfgfgbbbb.blocksList[blockId]) > 1.0F) && (fgdttdfgfgfgbbbb.blocksList[blockId].getDamage(world, player, x, checkY, z, 0) >= damage))
-					{
-						Minecraft.do__2.do__24.do__6(world, x, checkY, z, fgdttdfgfgfgbbbb.blocksList[blockId], world.for__2(x, checkY, z));
-					}
+					Minecraft.do__2.do__24.do__6(world, x, checkY, z, columnBlock, world.for__2(x, checkY, z));
 				}
 			}
 		}
@@ -46,16 +46,15 @@
 	@Override
 	public final void drawBlockBreak(gfgffgdtdtfgtdfg renderer, fgdttdfgfgfgbbbb block, int x, int y, int z, float partialTicks)
 	{
-		if ((Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg))
+		bbfgfggfgftdbbtd player;
+		if ((player = getFellingPlayer()) != null)
 		{
 			fggffgfggfgfbbgf world = Minecraft.do__2.do__26;
-			bbfgfggfgftdbbtd player;
-			int index;
-			if (((player = Minecraft.do__2.do__27).class_()) || ((index = ((gfdtfgbbbbdtgffg)Minecraft.do__2.do__14).do__3) < 0))
+			if (((gfdtfgbbbbdtgffg)Minecraft.do__2.do__14).do__3 < 0)
 			{
 				return;
 			}
-			if ((getStrVsBlock(player.if__11(), block) > 1.0F))
+			if (isEffectiveOn(player, block))
 			{
 				float damage;
 				float progressScale;
@@ -75,15 +74,15 @@
 					return;
 				}
 				// Draw break progress on every block of the column that would be felled
-				for (int checkY = y - 2; (checkY <= y + 9) && (checkY < world.do__9()); checkY++)
+				for (int checkY = y - COLUMN_BELOW; isInColumn(world, y, checkY); checkY++)
 				{
-					int blockId;
+					fgdttdfgfgfgbbbb columnBlock;
 					// Unlike the felling loop, this loop includes the base height and has no
 					// threshold.
-					if (((blockId = world.do__2(x, checkY, z)) > 0) && (getStrVsBlock(player.if__11(), fgdttdfgfgfgbbbb.blocksList[blockId]) > 1.0F))
+					if ((columnBlock = getEffectiveBlock(world, player, x, checkY, z)) != null)
 					{
 						float progress;
-						if ((progress = progressScale * fgdttdfgfgfgbbbb.blocksList[blockId].getDamage(world, player, x, checkY, z, 0)) > 1.0F)
+						if ((progress = progressScale * columnBlock.getDamage(world, player, x, checkY, z, 0)) > 1.0F)
 						{
 							progress = 1.0F;
 						}
@@ -92,7 +91,7 @@
 						{
 							stage = 9;
 						}
-						renderer.do__71(fgdttdfgfgfgbbbb.blocksList[blockId], x, checkY, z, stage + 240);
+						renderer.do__71(columnBlock, x, checkY, z, stage + 240);
 					}
 				}
 			}
@@ -117,4 +116,36 @@
 	{
 		return EnumRarity.rare;
 	}
+	
+	// Returns the player the column effects apply to, or null when they must not apply
+	private static bbfgfggfgftdbbtd getFellingPlayer()
+	{
+		if (!(Minecraft.do__2.do__14 instanceof gfdtfgbbbbdtgffg))
+		{
+			return null;
+		}
+		bbfgfggfgftdbbtd player = Minecraft.do__2.do__27;
+		return player.class_() ? null : player;
+	}
+	
+	private boolean isEffectiveOn(bbfgfggfgftdbbtd player, fgdttdfgfgfgbbbb block)
+	{
+		return getStrVsBlock(player.if__11(), block) > 1.0F;
+	}
+	
+	// Returns the block at the position if the tool is effective on it, otherwise null
+	private fgdttdfgfgfgbbbb getEffectiveBlock(fggffgfggfgfbbgf world, bbfgfggfgftdbbtd player, int x, int y, int z)
+	{
+		int blockId;
+		if (((blockId = world.do__2(x, y, z)) > 0) && isEffectiveOn(player, fgdttdfgfgfgbbbb.blocksList[blockId]))
+		{
+			return fgdttdfgfgfgbbbb.blocksList[blockId];
+		}
+		return null;
+	}
+	
+	private static boolean isInColumn(fggffgfggfgfbbgf world, int y, int checkY)
+	{
+		return (checkY <= y + COLUMN_ABOVE) && (checkY < world.do__9());
+	}
 }
